When a game or fight server loses its link to the public server, it retries the connection in a tight loop with no pause. This burns a thread and hammers the public server for as long as it is down. A game server that loses a fight server gets exactly one reconnect attempt, and if that fails it gives up.

Operators should be able to set a pause between reconnect attempts and a number of attempts for lost fight links. The defaults must keep today's behaviour, and bad values should be rejected.

Today the two close handlers for the non-public sides decide what to do from the "connect-server-type" attribute. When the tag is PUBLIC_SERVER, both `sessionClosedForGame` and `sessionClosedForFight` clear `publicServer`, call `onDisconnected` and read the ip and port from the session. They then run `while (!connectServer) connectServer = server.connectServer(ServerConst.PUBLIC_SERVER, ip, port);`. Nothing waits between calls. If the public server is down for any length of time, the thread that delivers the close event spins on connection attempts as fast as `connectServer` can fail. The existing comment says as much: the calls are back to back with no pause.

The FIGHT_SERVER branch of `sessionClosedForGame` is the opposite extreme. It removes the session's keys, reports the disconnect and calls `connectServer` once. On failure it only logs "连接服务器(ip=..., port=...)失败". A fight server restarting slower than that single attempt is lost to this game server until something else announces it again. That would be the public server re-broadcasting on a new fight registration, probably.

So the gap is reconnect pacing. One setting should control how long to wait before each repeated attempt, and a second should control how many attempts a lost fight link gets. Both belong to this manager, because it owns the close handlers and their reconnect logic. I make them fields on the singleton, `reconnectInterval` in milliseconds and `fightReconnectAttempts`, with public getters and setters so startup code can configure them. They are volatile because they are set from one thread and read from the I/O threads that deliver close events.

The defaults must reproduce today's behaviour exactly, so interval 0 and attempts 1. With interval 0, the wait helper returns immediately without sleeping and without touching the interrupt flag. The public loop then becomes the same back-to-back sequence as now. With attempts 1, the fight branch makes its one call and logs the same message on failure.

The setters reject nonsense early. A negative interval throws IllegalArgumentException. An attempt count below 1 also throws, since zero attempts would silently disable reconnecting, which is a different feature.

The waiting lives in one private helper, `waitBeforeReconnect`, which returns whether the caller may go on. It reads the interval once. If the value is positive, it calls `Thread.sleep`. On InterruptedException it restores the interrupt flag and returns false. Returning a flag instead of swallowing the interrupt matters for the public loop, which has no other exit. Without it, an interrupted thread would either sleep-fail forever or the interrupt would be lost. When the wait is interrupted, the public loop logs "重连主服被中断" with the ip and port and returns. The fight loop breaks and falls through to the usual failure log.

I thought about one shared helper that performs the whole reconnect loop for both handlers. The servers differ, though: one is `InnerGameServer` and one is `InnerFightServer`. Their `connectServer` method probably is not declared on `IInnerServer`, which this file only uses for `getParentServer`. Writing a callback type just to share six lines would be more machinery than the duplication it removes. So each branch keeps its own short loop, and only the waiting is shared.

The public loop keeps its shape. It makes a first attempt at once, then for each failure it waits and tries again, and it still runs until the connection succeeds. I considered a cap on public reconnect attempts too. Today's contract, though, is that a game or fight server always ends up back on the public server, and giving up there would leave the process with no `publicServer` and no path back. So only the pacing changes there.

The fight branch counts attempts against a local copy of `fightReconnectAttempts`, so a concurrent setter call cannot change the bound mid-loop. It waits before every retry but not before the first attempt. I leave `connectGameToFight` alone. It handles a fresh announcement rather than a lost link, and it runs on a message handler thread, where sleeping would delay other inner messages.

The close handlers are not synchronized. Sleeping in them therefore does not hold the manager's monitor, and registration handlers can keep running while a reconnect waits. A non-zero interval does hold whatever thread delivers the close event for the duration. The unbounded loop already held that thread, just while burning CPU, so this is no worse. The comments describing "back to back with no pause" and "exactly one reconnect attempt" become false and need rewriting to describe the new rules. The public branch of `sessionClosedForFight` gains a comment of its own.

Two worked examples. Take interval 0 and attempts 1, with a fight server down when the link closes. The old code makes one call and logs the failure. The new code computes attempts 1, which is not less than the bound of 1, so the loop never runs and it logs the same single failure.

Now take interval 2000 and attempts 3, with the fight server back after three seconds. The first attempt fails at roughly t=0. The code waits two seconds and fails again at about t=2. It waits two more seconds and succeeds at about t=4, with no error logged. Under the old code that scenario loses the link. For the public side with interval 2000 and a ten-second outage, the new code makes about six calls instead of an unbounded burst.

A test should pin several things down. The setters must reject -1 for the interval and 0 for the attempts. The defaults must be 0 and 1. With a game server whose `connectServer` fails a fixed number of times, the fight branch must call it exactly min(failures + 1, attempts) times. That probably needs a small subclass of `InnerGameServer` overriding `connectServer` in the test. The public loop must return after an interrupt during a positive wait, and leave the interrupt flag set. Because the manager is a shared singleton, each such test has to restore interval 0 and attempts 1 afterwards, or the existing assertions on `getGameServers` and `getFightServers` could be run with slowed-down close handling.

@@ -51,6 +51,11 @@
 	/** 生成连到某个serverkey的游戏服务器Session key:serverkey value:游戏服务器Session */
 	private ConcurrentHashMap<Integer, IoSession> gameServers = new ConcurrentHashMap<Integer, IoSession>();
 
+	/** 重连间隔(毫秒), 0表示失败后立即重试 */
+	private volatile long reconnectInterval = 0;
+	/** 与决斗服断开后的最大重连次数(含第一次), 至少为1 */
+	private volatile int fightReconnectAttempts = 1;
+
 	/**
 	 * Eager singleton; the constructor is private, so every caller shares these maps and the
 	 * publicServer field.
@@ -62,6 +67,42 @@
 	public static InnerSessionManager getInstance()
 	{
 		return innerSessionManager;
+	}
+
+	/**
+	 * Pause in milliseconds before each repeated reconnect attempt after a lost public or fight
+	 * link; 0 retries immediately.
+	 */
+	public long getReconnectInterval()
+	{
+		return reconnectInterval;
+	}
+
+	public void setReconnectInterval(long reconnectInterval)
+	{
+		if (reconnectInterval < 0)
+		{
+			throw new IllegalArgumentException("reconnectInterval must not be negative: " + reconnectInterval);
+		}
+		this.reconnectInterval = reconnectInterval;
+	}
+
+	/**
+	 * Total attempts, the first included, a game server makes to reach a fight server whose link
+	 * closed; at least 1.
+	 */
+	public int getFightReconnectAttempts()
+	{
+		return fightReconnectAttempts;
+	}
+
+	public void setFightReconnectAttempts(int fightReconnectAttempts)
+	{
+		if (fightReconnectAttempts < 1)
+		{
+			throw new IllegalArgumentException("fightReconnectAttempts must be at least 1: " + fightReconnectAttempts);
+		}
+		this.fightReconnectAttempts = fightReconnectAttempts;
 	}
 
 	/** 发起游戏服与公共服务器连接注册 */
@@ -392,6 +433,29 @@
 		}
 	}
 
+	/**
+	 * Waits reconnectInterval milliseconds before a repeated reconnect attempt. Returns false only
+	 * if the wait was interrupted; the interrupt flag is then restored.
+	 */
+	private boolean waitBeforeReconnect()
+	{
+		long interval = reconnectInterval;
+		if (interval <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(interval);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void sessionClosedForGame(InnerGameServer server, IoSession session)
 	{
 		// Sessions without "connect-server-type" never finished a handshake, and closing them
@@ -409,24 +473,42 @@
 			// 重连主服
 			String ip = (String) session.getAttribute("connect-server-ip");
 			int port = (Integer) session.getAttribute("connect-server-port");
-			boolean connectServer = false;
-			// Calls connectServer back to back with no pause until it returns true, so this call
-			// does not return until the public server accepts a connection again.
+			// The first attempt is made at once. Each further attempt waits reconnectInterval
+			// milliseconds first (none when it is 0), and the loop runs until the public server
+			// accepts a connection again or the waiting thread is interrupted.
+			boolean connectServer = server.connectServer(ServerConst.PUBLIC_SERVER, ip, port);
 			while (!connectServer)
 			{
+				if (!waitBeforeReconnect())
+				{
+					log.error("重连主服被中断(ip=" + ip + ", port=" + port + ")");
+					return;
+				}
 				connectServer = server.connectServer(ServerConst.PUBLIC_SERVER, ip, port);
 			}
 		}
 		else if (type == ServerConst.FIGHT_SERVER)
 		{
-			// A lost fight link has its keys removed, is reported, and gets exactly one reconnect
-			// attempt; failure is only logged.
+			// A lost fight link has its keys removed and is reported. Reconnecting is tried up to
+			// fightReconnectAttempts times, waiting reconnectInterval before each retry; only a
+			// final failure is logged.
 			removeSession(session);
 			server.onDisconnected(session);
 			// 重连决斗服
 			String ip = (String) session.getAttribute("connect-server-ip");
 			int port = (Integer) session.getAttribute("connect-server-port");
+			int maxAttempts = fightReconnectAttempts;
 			boolean connectServer = server.connectServer(ServerConst.FIGHT_SERVER, ip, port);
+			int attempts = 1;
+			while (!connectServer && attempts < maxAttempts)
+			{
+				if (!waitBeforeReconnect())
+				{
+					break;
+				}
+				connectServer = server.connectServer(ServerConst.FIGHT_SERVER, ip, port);
+				attempts++;
+			}
 			if (!connectServer)
 			{
 				log.error("连接服务器(ip=" + ip + ", port=" + port + ")失败");
@@ -450,9 +532,16 @@
 			// 重连主服
 			String ip = (String) session.getAttribute("connect-server-ip");
 			int port = (Integer) session.getAttribute("connect-server-port");
-			boolean connectServer = false;
+			// Same rule as for game servers: retry until connected, pausing reconnectInterval
+			// milliseconds between attempts, and stop only when the wait is interrupted.
+			boolean connectServer = server.connectServer(ServerConst.PUBLIC_SERVER, ip, port);
 			while (!connectServer)
 			{
+				if (!waitBeforeReconnect())
+				{
+					log.error("重连主服被中断(ip=" + ip + ", port=" + port + ")");
+					return;
+				}
 				connectServer = server.connectServer(ServerConst.PUBLIC_SERVER, ip, port);
 			}
 		}
